The DNA report tests look too early or not closely enough. The main-thread check runs only right after the activity is set up, so a request made on the main thread when the link arrives, or when the button is clicked, goes unnoticed. The report button is clicked without checking that a member could press it, and a site that opens by itself would be taken for the click's result. Make both tests fail in those cases, and confirm that the button without a report is still disabled after the fetch. Keep every existing check.

The weak spot in both tests is when they look. In the SO test, `mainThread.urls.isEmpty()` is asserted once, directly after `setup().get()`, and the comment there says outright that the fetch finishes later. The test then waits for `SO_result`, clicks the button and compares the address. Nothing looks at `mainThread.urls` again, so the part of the flow most likely to touch the network is the part the check does not cover.

Take the M2 entry with product SO. Suppose the activity fetches the link in the background but, when the result is delivered, requests it once more on the main thread. With the present lines `urls` is empty at the only check, `SO_result` becomes non-null, the click opens the M2 address and the test passes, although its name promises the opposite. With the new lines the check is repeated after the wait, `urls` holds one entry, and the test fails with that entry in the message. A request made by the click handler is caught the same way by a third check after the click.

The button checks have a similar hole. Both tests call `performClick()` on the view, and in Android that method runs the click listener whether or not the view is enabled; only real touches are refused by a disabled view. If the SB button stayed disabled for good, a member could do nothing with it, yet the SB test would still run the listener, see `ACTION_VIEW` and the M1 address, and pass. So I want the button to be enabled before it is clicked, and I also assert that `performClick()` returns true, which means a listener was there to run.

The third gap is in how the opened site is read. `getNextStartedActivity()` hands out started intents in order, oldest first. If the activity opened the site by itself as soon as the link arrived, and the click opened it again, the present lines would take the first intent and treat it as the click's result. Asking for the next started activity just before the click and requiring null separates the two cases. In the SB test the intent that opened the report screen has already been taken from the queue by then, so it cannot be mistaken for an early opening.

These checks belong together and apply to both products, so I put them in one small helper that takes the activity and a button id and returns the address. That also gives the SO test the `ACTION_VIEW` check that only the SB test has today, and turns a missing intent into a readable assertion instead of a null pointer failure. Repeating the sequence in each test is the obvious alternative, but the two already differ in what they check, and copying would invite them to drift again.

Timing needs some care. The tests wait for `SB_result` or `SO_result`, but I do not know from the tests alone whether the button is enabled before that field is set or slightly after it. Asserting the enabled state immediately could therefore fail on a correct activity. The helper waits for the button through `UrgeTestSupport.await`, as the tests already do for the result fields, and then asserts it. The wait probably fails by itself on a timeout; the assertion keeps the requirement explicit either way.

The SO button in the SB test needs a later look as well. It is checked directly after setup, before the link has come back, while its comment claims that it stays disabled. I keep that early check, correct the comment to say that the button starts disabled, and check again once the SB site has been opened. An activity that enabled both buttons on any result would pass today and fail then.

For the main-thread check I use a second helper that takes a short phrase for the moment, because the same condition is now asserted three times and a bare failure would not tell which one broke. I leave this check to the SO test. The SB test reaches the report screen through another page, and whether everything on that way keeps off the main thread is a separate question that would have to be checked first.

What the tests pin down in the end is simple: no request on the main thread after setup, on arrival of the link or on the click; an enabled button with a listener; nothing opened before the click; and a view intent with the expected address after it. The expected addresses, the accounts and the signed list stay as they are. The header comment describes the main-thread check only in general terms, so I extend it to say when the check applies and what both tests demand of the button.

@@ -2,12 +2,16 @@
  * Tests the DNA report flow against the fake server. A member with a stored report sees button13
  * on TR_MyMainPage; clicking it opens DNA_Report, which fetches the report link in the background
  * and opens it with ACTION_VIEW. The second test builds DNA_Report's signed "result" list itself,
- * signed with DnaReport.token, and checks that no URL is opened on the main thread.
+ * signed with DnaReport.token, and checks that no URL is opened on the main thread: not during
+ * setup, not when the link arrives and not when the button is clicked. Both tests require the
+ * report's button to be enabled, and the site to open on the click and not before it.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,25 @@
     @Rule
     public final MainThreadRequests mainThread = new MainThreadRequests();
 
+    /** Clicks a report's button as a member could, and returns the address the click opened. */
+    private static String openSite(DNA_Report report, int buttonId) throws Exception {
+        View button = report.findViewById(buttonId);
+        // performClick() runs the listener of a disabled button too, so the state is checked first.
+        UrgeTestSupport.await(() -> button.isEnabled());
+        assertTrue("the report's button is disabled", button.isEnabled());
+        // An intent started earlier would otherwise be taken for the click's.
+        assertNull("something opened before the click", shadowOf(report).getNextStartedActivity());
+        assertTrue("the report's button has no listener", button.performClick());
+        Intent site = shadowOf(report).getNextStartedActivity();
+        assertNotNull("the click opened nothing", site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        return site.getDataString();
+    }
+
+    private void assertNoMainThreadRequests(String when) {
+        assertTrue("requested on the main thread " + when + ": " + mainThread.urls, mainThread.urls.isEmpty());
+    }
+
     @Test
     public void aWinMembersDnaButtonOpensTheReportSiteItsListSigned() throws Exception {
         // The account has only an SB report, so only the SB button should become usable.
@@ -50,14 +73,13 @@
         page.findViewById(R.id.button13).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         DNA_Report report = Robolectric.buildActivity(DNA_Report.class, open).setup().get();
-        // No SO report exists, so its button stays disabled.
+        // No SO report exists, so its button starts disabled.
         assertFalse(report.findViewById(R.id.btn_SO).isEnabled());
         // SB_result is set once the background fetch returns the link.
         UrgeTestSupport.await(() -> report.SB_result != null);
-        report.findViewById(R.id.btn_SB).performClick();
-        Intent site = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://dna.health.example/report/M1/SB", site.getDataString());
+        assertEquals("https://dna.health.example/report/M1/SB", openSite(report, R.id.btn_SB));
+        // The SB link has arrived and its button works; the SO button must still be disabled.
+        assertFalse(report.findViewById(R.id.btn_SO).isEnabled());
     }
 
     @Test
@@ -73,11 +95,12 @@
                 .put("product", "SO").put("ts", ts).put("token", DnaReport.token(server.store(), "M2", "SO", ts)));
         DNA_Report report = Robolectric.buildActivity(DNA_Report.class,
                 new Intent().putExtra("result", result.toString())).setup().get();
-        // Right after setup nothing may have been requested on the main thread; the fetch finishes
-        // later, in the wait below.
-        assertTrue(mainThread.urls.isEmpty());
+        // The fetch finishes only in the wait below, so the main thread is checked again once the
+        // link has arrived and after the click.
+        assertNoMainThreadRequests("during setup");
         UrgeTestSupport.await(() -> report.SO_result != null);
-        report.findViewById(R.id.btn_SO).performClick();
-        assertEquals("https://dna.health.example/report/M2/SO", shadowOf(report).getNextStartedActivity().getDataString());
+        assertNoMainThreadRequests("when the link arrived");
+        assertEquals("https://dna.health.example/report/M2/SO", openSite(report, R.id.btn_SO));
+        assertNoMainThreadRequests("by the click");
     }
 }
